The payload reader keeps the SPS and PPS it finds in the "sprop-parameter-sets" attribute, but nothing outside the class can get at them, so a caller setting up a decoder has to parse the attribute again. Many senders also omit that attribute, or change it mid-stream, and send the parameter sets in-band as their own packets or inside a STAP-A aggregate. Those are passed through as ordinary samples and never recorded. The reader should track the current SPS and PPS from both sources and let callers read them, so decoder setup does not depend on the session description alone.

Today `readAttributes` fills `spsParameterSet` and `ppsParameterSet` from the attribute through `parseParameterSets`. Both fields are private and nothing reads them, so the work is wasted. The packet side ignores parameter sets completely. `readPayload` copies the bytes after the header into `payload` and stops there. The STAP-A branch of `readHeader` walks the aggregation with `position += 2+size`, but it only skips over each unit and never looks inside one.

The need has two parts: a way to read the stored sets, and a way to learn them from the stream as well as from the attribute. I keep both fields as the single store, so whichever source arrives last wins. That matches `parseParameterSets`, where a later set of the same type overwrites an earlier one. `readAttributes` keeps its current behaviour. It still replaces both slots, including with null when the attribute is missing.

For the packet side I add one private helper that takes an array, a start and a size. It looks at the NAL type in the low five bits of the first byte, and for type 7 or 8 it copies the unit into the matching field. Sizes of zero or less are ignored, so an empty payload cannot cause an index error. I call it from two places. The first is `readPayload` when `headerLength == 0`, which covers single NAL packets. That branch also covers the "other types", but their first byte has type 25 or higher, so the helper ignores them and no extra type check is needed there. The second is inside the STAP-A loop, for each unit whose full extent `position+2+size` still fits within `end`. A unit with a truncated length is skipped rather than copied with too few bytes. The loop keeps stepping exactly as before, so `headerLength` and the return value do not change.

I leave FU-A alone. Fragmented SPS or PPS units are very rare because the sets are small, and rebuilding them would mean holding state across packets. I also do not try to make the attribute parser and the packet path share code. `parseParameterSets` works on base64 text and a fixed two-slot result. It is public, the tests call it directly, and its return shape must stay as it is.

The public side is two getters, `getSequenceParameterSet` and `getPictureParameterSet`. Each returns a clone, or null when nothing is known. A clone keeps callers from altering the stored set that later packets or decoder setup depend on. The sample data itself is not affected. `getSample`, `sampleCount` and the return value of `readPayload` behave as before for every input, so the existing calls, such as `readPayload(b(7, 1, 2, 3, 7), 1, 4)` returning 4, keep their results. That call starts at offset 1, where the type is 1, so it records nothing.

Two worked examples. First, a single NAL packet 0x67, 0x42, 0x00 read at offset 0 with length 3. Today it yields one three-byte sample and is then forgotten. With the change it yields the same sample, and `getSequenceParameterSet` returns 0x67, 0x42, 0x00. Second, a STAP-A packet 0x18, 0x00, 0x02, 0x67, 0x42, 0x00, 0x02, 0x68, 0xCE read at offset 0 with length 9. The loop reads size 2 at position 1 and records the SPS 0x67, 0x42 from index 3. It then reads size 2 at position 5 and records the PPS 0x68, 0xCE from index 7, and stops at position 9. The sample is still the eight bytes from index 1, exactly as now.

The file's header comment says that `readAttributes` alone fills the SPS and PPS arrays. That will no longer be true, so I rewrite it to name both sources and the getters.

Tests should check these points. An SPS and a PPS sent as single NAL packets show up through the getters. A STAP-A carrying both fills both, while a STAP-A whose last unit claims more bytes than remain records only the complete units. A later `readAttributes` call replaces what was learned in-band, and with a missing attribute it sets both back to null. Changing the array returned by a getter does not change the next result. FU-A packets, including the 0x7C, 0x85 start fragment, leave the stored sets untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads H.264 RTP packets: readHeader uses the low five bits of the first byte to pick single NAL
  * (up to 23), STAP-A (24), FU-A (28) or another type, and sets how many header bytes to drop, then
- * readPayload copies the rest as one sample. readAttributes separately fills the SPS and PPS
- * arrays from the comma-separated base64 "sprop-parameter-sets" attribute.
+ * readPayload copies the rest as one sample. readAttributes fills the SPS and PPS arrays from the
+ * comma-separated base64 "sprop-parameter-sets" attribute, and single NAL and STAP-A packets that
+ * carry an SPS or PPS in-band overwrite them; the current sets are available from the getters.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
 		payloadLength = length - bytesParsed;
 		payload = new byte[payloadLength];
 		System.arraycopy(sampleData, bytesParsed, payload, 0, payloadLength);
+		if (headerLength == 0) {
+			rememberParameterSet(payload, 0, payloadLength);
+		}
 		// Only an FU-A packet whose second byte has its top (start) bit set gets headerLength 1.
 		// Its first payload byte is replaced by a rebuilt NAL header that takes the NRI bits from
 		// header[0] and the type from header[1]. For example, 0x7C and 0x85 give 0x60 + 0x05 =
@@ -83,6 +87,9 @@
 			while (position+1 < end) {
 				int size = ((sampleData[position] & 0xff) << 8)+
 					(sampleData[position+1] & 0xff);
+				if (position+2+size <= end) {
+					rememberParameterSet(sampleData, position+2, size);
+				}
 				position += 2+size;
 			}
 		} else if (type == 28) {
@@ -122,4 +129,38 @@
 		spsParameterSet = parsedParameters[0];
 		ppsParameterSet = parsedParameters[1];
 	}
+	
+	/**
+	 * Stores a copy of the NAL unit as the current SPS (type 7) or PPS (type 8). Other types and
+	 * empty units are ignored.
+	 */
+	private void rememberParameterSet(byte[] data, int start, int size) {
+		if (size <= 0) {
+			return;
+		}
+		int type = data[start] & 0x1f;
+		if (type == 7 || type == 8) {
+			byte[] parameterSet = new byte[size];
+			System.arraycopy(data, start, parameterSet, 0, size);
+			if (type == 7) {
+				spsParameterSet = parameterSet;
+			} else {
+				ppsParameterSet = parameterSet;
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the current SPS, or null if none has been seen.
+	 */
+	public byte[] getSequenceParameterSet() {
+		return spsParameterSet == null ? null : spsParameterSet.clone();
+	}
+	
+	/**
+	 * Returns a copy of the current PPS, or null if none has been seen.
+	 */
+	public byte[] getPictureParameterSet() {
+		return ppsParameterSet == null ? null : ppsParameterSet.clone();
+	}
 }
